The anchor contact dialog has grown hard to follow. `onActivityCreated` finds views, loads the avatar, fills in the name, the contact text and the link text, and wires three listeners, all in one long block. The close and download branches of `onClick` repeat the same dismiss-and-reset-flag steps. The download branch also looks up the user singleton and its URL several times. I want this class reorganised so each step reads on its own and the shared closing logic exists once. Behaviour, texts and order of effects must stay exactly as they are today.

Today the dialog does all of its setup in `onActivityCreated`. That one method looks up six views from `contentView` and starts a Glide load with the `moren` placeholder. It then sets the name and runs a try block that may replace the text of `tv_link_anchor_content` with the room contact text from `MyUserInstance`. After that it sets the link text and registers `this` as click listener on `rl_content`, `rL_close` and `rl_down`, in that order. None of these steps depends on how the others are written, but they are interleaved in a single body with comments scattered between them. That makes it hard to see where binding ends and content begins.

The clearest duplication is in `onClick`. The `rL_close` case and the `rl_down` case both begin with `dismissAllowingStateLoss()` followed by `setShow(false)`. These two branches are the only places that reset the show flag, and the field's own comment says so. If someone later adds a third closing path, or changes how closing works, they have to remember to touch both branches identically. One private method that dismisses and clears the flag makes that rule a single fact in the code. The explanatory comment about `dismissAllowingStateLoss` not throwing after state is saved belongs with that method rather than with one of its callers.

The download branch has a second, smaller awkwardness. It calls `MyUserInstance.getInstance()` three times: once for the null check, once inside the emptiness test and once more to parse the URI. It also calls `getDl_michat_url()` twice. Reading the singleton into a local once, and the URL into a local once, says what the code means: check the instance, then check the one URL you are about to open. I will move this into its own method that the `rl_down` case calls right after closing. The early `return` for a null instance then ends only that helper. Since nothing follows in the case except `break`, the effect is the same.

I considered folding the close and download cases into one case label with an `if` inside. I decided against it. The shared part is only the closing, and a fall-through with a branch on the id would hide that. Two short case bodies that each call the closing helper, with the download case also calling the opener, read more directly.

For `onActivityCreated` I will split the work along its natural seams. One helper finds the views. One shows the anchor's avatar and name. One applies the optional contact text under its existing try/catch. The method itself then reads as a short sequence. It keeps `super.onActivityCreated`, the `Log.e` call, the three helpers, the link text, and the listener registration as a small loop over the three clickable views.

I want to keep the order of effects exactly as it is. So the link text is still set after the contact-text step and before listeners are attached, even though grouping it with the avatar and name would look tidier. Setting text on separate views in a different order would almost certainly be harmless. Still, the task is a pure reorganisation, and keeping the sequence makes that easy to check.

The contact-text step stays as it is inside its helper. The whole read of `getRoom_player_contact_text()` sits in the try, and the `findViewById` for `tv_link_anchor_content` happens only when the value is non-empty. Any exception is printed and swallowed, so the remaining setup in `onActivityCreated` still runs. Because the helper catches internally and returns normally, the calls after it run just as the code after the old try block did. I will rename the local from `room_player_contact_text` to `contactText` inside that helper, since it is no longer sitting in the long `onActivityCreated` body.

The listener loop iterates `rl_content`, `rL_close`, `rl_down` in the same order as the three explicit calls today. Registration order does not matter for separate views anyway, but keeping it means nothing changes if one of them were null. In that case the same first null view would throw, after the same earlier registrations.

The field declarations get a small tidy-up as part of the same effort. `rL_close` and `rl_down` are currently declared after the `tag` field, separated from the other four view fields. I will move them up beside `rl_content`, so that everything `bindViews` assigns is declared in one place. Names and types stay the same. Both are private, so nothing outside the class can depend on them.

What callers use must not change. The activity creates the dialog, calls `setAvatar`, `setName`, `setLink_content` and then `show(supportFragmentManager, "linkAnchor")`. None of those public methods is touched. `isShow` and `setShow` keep their signatures and meaning. The overridden `show`, the window configuration, the theme and the cancelable flag are left alone. The only new members are private helpers.

An example of the download path helps confirm equivalence. Say the singleton exists and its download URL is an ordinary http address. Today the dialog dismisses, the flag becomes false, the instance is found non-null, the URL is read and found non-empty, read again, parsed, and an `ACTION_VIEW` intent starts. With the new code the dialog dismisses through the closing helper and the flag becomes false. The opener reads the instance once, reads the URL once, finds it non-empty, parses that same string and starts the same intent. Now say the URL getter returns an empty string. Both versions dismiss, reset the flag and show the toast "链接地址是空" with no activity started.

A second example covers the null instance. Today, after dismissing and resetting the flag, the case returns from `onClick` before any URL lookup. With the new code, the closing helper does the same two steps. The opener sees a null local and returns, and `onClick` then hits `break` and ends. The user sees the dialog close and nothing else in both versions. The close button similarly dismisses and resets the flag, now through the shared helper, and the copy branch is untouched.

One assumption is worth stating. I declare the local as `MyUserInstance`, because `getInstance()` on that class is compared against null and has getters called on it. It is probably the usual singleton accessor returning its own type. That should be confirmed when compiling. If it returned a subtype or interface, the local's type would need adjusting, but the logic would not.

A test for this reorganisation should pin down the click behaviour, since that is where logic moved. Close must leave the dialog dismissed and `isShow()` false. Download with a non-empty URL must start an `ACTION_VIEW` intent with that exact URI and leave `isShow()` false. Download with an empty URL must show the empty-link toast and start nothing. Download with no user instance must still dismiss and reset the flag. On creation, a test should check that the name and link text appear as set by the caller. The anchor-content text should change only when the contact text is non-empty.

@@ -39,13 +39,13 @@
     private TextView tv_name;
     private TextView tv_link_content;
     private RelativeLayout rl_content;
-
-    /**
-     * Log tag taken from the runtime class name.
-     */
-    String tag = getClass().getSimpleName();
     private RelativeLayout rL_close;
     private RelativeLayout rl_down;
+
+    /**
+     * Log tag taken from the runtime class name.
+     */
+    String tag = getClass().getSimpleName();
 
     /**
      * Dismissals other than the two click paths in onClick leave this flag true.
@@ -90,6 +90,19 @@
         super.onActivityCreated(savedInstanceState);
         Log.e(tag, "onActivityCreated");
 
+        bindViews();
+        showAnchor();
+        showContactText();
+        tv_link_content.setText(getLink_content());
+        for (View view : new View[]{rl_content, rL_close, rl_down}) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Finds the dialog's views in contentView.
+     */
+    private void bindViews() {
         // contentView and context are provided by QLiveAbsDialogFragment.
         civ_avatar = contentView.findViewById(R.id.civ_avatar);
         tv_name = contentView.findViewById(R.id.tv_name);
@@ -97,35 +110,38 @@
         rL_close = contentView.findViewById(R.id.rL_close);
         rl_down = contentView.findViewById(R.id.rl_down);
         rl_content = contentView.findViewById(R.id.rl_content);
-
+    }
+
+    /**
+     * Shows the avatar and name set by the caller.
+     */
+    private void showAnchor() {
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().
                 placeholder(R.mipmap.moren)).load(getAvatar()).into(civ_avatar);
         tv_name.setText(getName());
-
-        // The anchor text is replaced only when MyUserInstance has a non-empty value; otherwise
-        // the layout's text stays. Any exception is printed so the rest of setup still runs.
+    }
+
+    /**
+     * The anchor text is replaced only when MyUserInstance has a non-empty value; otherwise
+     * the layout's text stays. Any exception is printed so the rest of setup still runs.
+     */
+    private void showContactText() {
         try {
-            String room_player_contact_text = MyUserInstance.getInstance().getRoom_player_contact_text();
-            if (!TextUtils.isEmpty(room_player_contact_text)) {
+            String contactText = MyUserInstance.getInstance().getRoom_player_contact_text();
+            if (!TextUtils.isEmpty(contactText)) {
                 TextView tv_link_anchor_content = contentView.findViewById(R.id.tv_link_anchor_content);
-                tv_link_anchor_content.setText(room_player_contact_text);
+                tv_link_anchor_content.setText(contactText);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        tv_link_content.setText(getLink_content());
-        rl_content.setOnClickListener(this);
-        rL_close.setOnClickListener(this);
-        rl_down.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rL_close:
-                dismissAllowingStateLoss();
-                setShow(false);
+                closeDialog();
                 break;
 
             case R.id.rl_content:
@@ -135,24 +151,34 @@
                 break;
 
             case R.id.rl_down:
-                // dismissAllowingStateLoss dismisses without throwing when state has already been
-                // saved.
-                dismissAllowingStateLoss();
-                setShow(false);
-                if (MyUserInstance.getInstance()==null){
-                    return;
-                }
-                // A null or empty download URL shows a toast; otherwise the URL opens in a viewer
-                // through ACTION_VIEW.
-                if (!TextUtils.isEmpty(MyUserInstance.getInstance().getDl_michat_url())) {
-                    Uri uri =
-                            Uri.parse(MyUserInstance.getInstance().getDl_michat_url());
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } else {
-                    ToastUtils.showT("链接地址是空");
-                }
-
+                closeDialog();
+                openDownloadPage();
                 break;
+        }
+    }
+
+    /**
+     * The only place the show flag is reset; used by both the close and download paths.
+     */
+    private void closeDialog() {
+        // dismissAllowingStateLoss dismisses without throwing when state has already been
+        // saved.
+        dismissAllowingStateLoss();
+        setShow(false);
+    }
+
+    private void openDownloadPage() {
+        MyUserInstance userInstance = MyUserInstance.getInstance();
+        if (userInstance == null) {
+            return;
+        }
+        // A null or empty download URL shows a toast; otherwise the URL opens in a viewer
+        // through ACTION_VIEW.
+        String downloadUrl = userInstance.getDl_michat_url();
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } else {
+            ToastUtils.showT("链接地址是空");
         }
     }
 
